The article body is split across two web views at the first paragraph, but the split is crude. The body is wrapped before it is cut, so each page gets half-open markup: the first has opening containers and an unclosed paragraph, the second has closing tags with no openers. Only lowercase closing tags are found, a leading empty paragraph becomes the whole first part, and a one-paragraph article leaves a blank second page. The split should give two well-formed pages, cut after the first paragraph with real content, and hide the second view when nothing remains.

Today onCreateView wraps the whole body in the three nested container divs first and only then splits it. firstParagraph looks for the first "</p>" in that wrapped string and returns everything before it. remainderAfterParagraph skips four characters past that index and returns the rest. So the first page gets the three opening divs and an opening paragraph whose closing tag is thrown away, and the second page gets the next paragraphs plus three closing divs that close nothing on that page. WebView is forgiving, but the two halves are rendered as separate documents and neither one matches the markup the container styling assumes.

The search is also case-sensitive. A body written with "<P>" and "</P>", which older editors and some feeds produce, has no "</p>" at all. paragraphEnd then becomes the length, the whole article lands in the first view, and the second view loads only the style block.

The third weakness is the leading empty paragraph. Editors often start an article with "<p>&nbsp;</p>" or a blank line. With the current search, that empty paragraph is the first paragraph. The first view shows almost nothing and the real lead sits in the second view, which defeats the point of splitting there at all.

Finally, when nothing follows the split, the second web view still loads a page. Today that page is only the style block, since the remainder is empty. It still takes part in the layout as an empty web view.

I want to keep the existing shape: firstParagraph sets paragraphEnd and remainderAfterParagraph cuts at it. Their names and the paragraphEnd field stay. The contract changes in one way. paragraphEnd now points just past the closing tag rather than at its start. The first part therefore keeps its "</p>", and the remainder is cut at end itself instead of end + 4. The split also runs on the raw body, and each half is wrapped separately with wrapInContainer afterwards. Both pages then carry matching opening and closing divs, and the first paragraph is closed properly.

To find the closing tag in any letter case, I add a small indexOfIgnoreCase that walks the string with regionMatches(true, ...). I considered lowercasing the body with toLowerCase and running indexOf on that copy. Lowercasing can change the string's length for a few characters, though, and the index would then point into the wrong place in the original. regionMatches works directly on the original string, so its indexes can be used for the cut.

For empty paragraphs, firstParagraph loops. It finds the next closing tag and takes the prefix up to and including that tag. It then asks whether that prefix shows anything. If not, it searches again from that point. So leading empty paragraphs stay in the first part together with the first real one, and nothing is dropped. If no prefix ever shows anything, paragraphEnd stays at the length and the whole body goes to the first view, which matches the old one-paragraph case.

The visibility check is a new helper, hasVisibleContent. It renders the prefix with Html.fromHtml, which the file already uses for the date line. It turns non-breaking spaces into plain spaces, trims, and tests for emptiness. An img tag comes out of fromHtml as the object replacement character, and trim does not remove it. A paragraph that holds only a picture therefore counts as content. A paragraph that holds only an iframe does not count, because fromHtml drops unknown tags. Such an embed is not lost, though: it stays in the first part and is followed by the next paragraph with text. I accept that, because the alternative is a tag whitelist that would grow with every embed type.

Here is a concrete example, "<p>a</p><p>b</p>". Today the wrapped string is split before the first "</p>". The first view gets the three opening divs plus "<p>a". The second view gets "<p>b</p>" followed by three closing divs. With the new lines, the closing tag sits at index 4 and end is 8. The prefix "<p>a</p>" shows "a", so paragraphEnd is 8. The first view gets wrapInContainer("<p>a</p>") and the second gets wrapInContainer("<p>b</p>"), both balanced.

A second example is "<P>&nbsp;</P><P>a</P><P>b</P>". Today no "</p>" is found, so the whole body goes to the first view and the second view stays empty. With the new lines, the first closing tag is at 9 and end is 13. The prefix "<P>&nbsp;</P>" renders as a non-breaking space, which counts as blank, so the search continues from 13. The next closing tag is at 17 and end is 21, and the prefix now shows "a". The first view gets the empty paragraph and "<P>a</P>", and the second gets "<P>b</P>".

When the remainder is empty or only whitespace, onCreateView now sets the second web view to GONE and skips loading it. Otherwise it sets it to VISIBLE and loads it. The explicit VISIBLE is not strictly needed, because each onCreateView call inflates a new view. For this test I use remainder.trim() and not the visibility helper, so that a tail holding only an embed is still shown.

The three style blocks are the same literal except for the font-size resource. Since I am reworking how both body pages are built, I pull that literal into pageStyle(int), taking the size resource. buildImageHtml keeps text_size1 through it, and both body halves use text_size2, as before. The style text itself is unchanged character for character.

A null body is a related point. Today wrapInContainer simply concatenates it, so the page shows the literal word "null". With the split running on the raw string, a null body would throw in firstParagraph. I map null to an empty string before splitting, so such an article shows an empty body and a hidden second view. The constructor comment claims that a null body fails in onCreateView, which was never true, so I correct it to describe the new behaviour. I also correct the wrapInContainer comment, which still describes wrapping before the split, and the paragraphEnd comment, which now says where the index points.

Nothing outside the body rendering changes. The lead-image page keeps its output, and the date line, the category label and loadMoreNews keep their current code. SlideActivity builds the fragment through the long constructor, which keeps its signature and argument layout, so recreation through onAttach is unaffected.

A test for the split should pin down several cases. "<p>a</p><p>b</p>" must give "<p>a</p>" and "<p>b</p>". Uppercase tags must split the same way. A leading "<p>&nbsp;</p>" must be kept with the first real paragraph. A body with no closing tag must put everything in the first part and leave an empty remainder. A body of only empty paragraphs must do the same. A paragraph holding only an img must count as the first paragraph. Since hasVisibleContent needs Html, these cases probably belong in an instrumented test or under Robolectric rather than a plain JVM test.

@@ -85,9 +85,11 @@
     private String updatedTime = "";
     /**
      * Shared state: firstParagraph writes it and remainderAfterParagraph reads it right after, so
-     * the two calls must run in that order on the same string.
+     * the two calls must run in that order on the same string. It points just past the closing tag
+     * of the first paragraph with visible content, or at the end of the string.
      */
     int paragraphEnd=0;
+    private static final String PARAGRAPH_CLOSE = "</p>";
     String title,reporter,body,imageUrl;
     /**
      * Replaced in onAttach by the context the fragment is attached to; used for resources, toasts,
@@ -104,8 +106,8 @@
 
     /**
      * All article data comes in through this constructor, and is kept in the arguments for a
-     * recreated fragment. A null title or body, or a non-numeric catId, fails later in
-     * onCreateView.
+     * recreated fragment. A null title, or a non-numeric catId, fails later; a null body is shown
+     * as an empty article.
      */
     public NewsDetailFragment(String mtitle, String mpublishedTime, String mreporter, String mbody, String mimageUrl, String mupdatedTime, Context context,String catId,String parentCategory,String childCategory,String caption,String shareText) {
         this.title = mtitle;
@@ -169,27 +171,48 @@
 
     // Remembers where the first paragraph ends so the rest can be split off afterwards.
     private String firstParagraph(String body) {
-        // Side effect: stores the index of the first "</p>" in the string passed in. The remainder
-        // must be cut from that same string. A body without "</p>" is one paragraph.
-        paragraphEnd = body.indexOf("</p>");
-        if (paragraphEnd < 0) {
-            paragraphEnd = body.length();
+        // Side effect: stores the index just past the closing tag of the first paragraph with
+        // visible content, in the string passed in. The remainder must be cut from that same
+        // string. Leading empty paragraphs stay with the first part, the tag is matched in any
+        // letter case, and a body without a closing tag is one paragraph.
+        paragraphEnd = body.length();
+        int from = 0;
+        while (true) {
+            int close = indexOfIgnoreCase(body, PARAGRAPH_CLOSE, from);
+            if (close < 0) {
+                break;
+            }
+            int end = close + PARAGRAPH_CLOSE.length();
+            if (hasVisibleContent(body.substring(0, end))) {
+                paragraphEnd = end;
+                break;
+            }
+            from = end;
         }
         return body.substring(0, paragraphEnd);
     }
 
     private String remainderAfterParagraph(String body, int end) {
-        // Adding 4 skips the length of "</p>". For "<p>a</p><p>b</p>", end is 4 and the result is
-        // "<p>b</p>". With no "</p>", end is the length and nothing remains.
-        return body.substring(Math.min(end + 4, body.length()));
-    }
-
-    /**
-     * The body is wrapped before it is split, so the first part carries the three opening divs and
-     * the remainder ends with the three closing ones.
+        // end already lies past the closing tag, so the first part keeps its "</p>". For
+        // "<p>a</p><p>b</p>", end is 8 and the result is "<p>b</p>". With no closing tag, end is
+        // the length and nothing remains.
+        return body.substring(Math.min(end, body.length()));
+    }
+
+    /**
+     * Each half of the body is wrapped on its own after the split, so both pages carry the three
+     * opening divs and the three closing ones.
      */
     private String wrapInContainer(String content) {
         return "<div class='container'><div class='row'> <div style='overflow-x:hidden;'>" + content + "</div></div></div>";
+    }
+
+    /**
+     * The style block each WebView page starts with: full-width images, bounded iframes and the
+     * bundled font at the size held by the given string resource.
+     */
+    private String pageStyle(int sizeRes) {
+        return "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_res/font/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:"+ context.getResources().getString(sizeRes)+"}</style>";
     }
     /**
      * Builds the lead-image page with the bundled font and the text_size1 font size. The URL is
@@ -197,7 +220,7 @@
      * src.
      */
     private String buildImageHtml(String imageUrl) {
-        return "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_res/font/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:"+ context.getResources().getString(R.string.text_size1)+"}</style>"
+        return pageStyle(R.string.text_size1)
                 + "<div class='container'>" +
                 "<div class='row'>" +
                 "<img style='width:100%' src='" + (imageUrl == null ? "" : TextUtils.htmlEncode(imageUrl)) + "' />" +
@@ -348,6 +371,28 @@
         str = str.replace("8", "৮");
         str = str.replace("9", "৯");
         return str;
+    }
+
+    /**
+     * Like indexOf, but letters match in either case, so "</P>" is found as well as "</p>". The
+     * returned index points into the string passed in.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = Math.max(from, 0); i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the markup renders some text or an image. Tags are dropped, a non-breaking space
+     * counts as blank, and an image becomes the object replacement character, so it counts.
+     */
+    private boolean hasVisibleContent(String html) {
+        String text = Html.fromHtml(html).toString();
+        return !text.replace('\u00A0', ' ').trim().isEmpty();
     }
 
     @Override
@@ -488,16 +533,25 @@
         extraWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
         // firstParagraph must run before remainderAfterParagraph because it sets paragraphEnd.
-        // Both use wrappedBody, so the index points into the same string.
-        String wrappedBody = wrapInContainer(body);
-        String firstParagraph = firstParagraph(wrappedBody);
-        String remainingParagraphs = remainderAfterParagraph(wrappedBody, paragraphEnd);
+        // Both use articleBody, the raw body, so the index points into the same string; each half
+        // is wrapped afterwards so both pages get balanced markup. A null body shows as empty.
+        String articleBody = body == null ? "" : body;
+        String firstParagraph = wrapInContainer(firstParagraph(articleBody));
+        String remainder = remainderAfterParagraph(articleBody, paragraphEnd);
+        String remainingParagraphs = wrapInContainer(remainder);
         // Each half gets the same style block with the text_size2 size, because each WebView loads
         // its part as a separate page.
-        String firstParagraphHTML = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_res/font/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:"+ context.getResources().getString(R.string.text_size2)+"}</style>"+firstParagraph;
-        String remainingParagraphsHTML = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_res/font/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:"+ context.getResources().getString(R.string.text_size2)+"}</style>"+remainingParagraphs;
+        String firstParagraphHTML = pageStyle(R.string.text_size2) + firstParagraph;
+        String remainingParagraphsHTML = pageStyle(R.string.text_size2) + remainingParagraphs;
         bodyWebView.loadDataWithBaseURL("", firstParagraphHTML, "text/html;charset=utf-8", "utf-8", null);
-        extraWebView.loadDataWithBaseURL("", remainingParagraphsHTML, "text/html;charset=utf-8", "utf-8", null);
+        // A body that is one paragraph leaves nothing for the second view, so it is hidden rather
+        // than left as a blank page.
+        if (remainder.trim().isEmpty()) {
+            extraWebView.setVisibility(View.GONE);
+        } else {
+            extraWebView.setVisibility(View.VISIBLE);
+            extraWebView.loadDataWithBaseURL("", remainingParagraphsHTML, "text/html;charset=utf-8", "utf-8", null);
+        }
 
         adsGifView = view.findViewById(R.id.adsGifId2);
         adsGifView.setOnClickListener(new View.OnClickListener() {
